The example-and-usage tab of the idiom detail screen judges its two texts by two different rules. A text of one character gets a placeholder, but the "no data" view appears only when both texts are completely empty. So one stray character, or a pair of spaces, can leave a page of placeholders where the no-data view belongs. The screen also fails outright when a bean is present but its example or usage text is missing. The tab should treat missing, blank and too-short texts the same way everywhere, so the page it shows always matches the data it has.

Today initView reads the two beans from the arguments and starts both strings as "". It then assigns basicData.getExample() and detailData.getGrammar() whenever the bean itself is non-null. The comment there says the "" start makes a missing bean behave like an empty text. That holds only for a missing bean. If the bean exists and its getter returns null, example.length() throws, and the tab crashes instead of showing its placeholder.

The display decisions use two thresholds. Each text view shows the real text when length() > 1 and its placeholder otherwise. The swap to tv_none_data, though, fires only when both lengths are <= 0. The existing comment admits this: a one-character text shows its placeholder but does not count as empty. Take example "例" and grammar "". The example view shows "该成语暂无例句" and the grammar view shows "该成语暂无用法介绍". The scroll view stays, because 1 is not <= 0. The user sees two "nothing here" messages where the layout has a dedicated no-data view for exactly this case. Whitespace is a second hole: an example of two spaces passes the > 1 test and is set as the visible text, leaving a blank area with no placeholder.

This is a rewrite of how the tab decides what to show, so I want one rule in one place. Each raw text goes through a small cleaning step that turns null into "" and trims surrounding whitespace. A single content test then says whether what remains is long enough. I keep the old bar: more than one character, expressed as a minimum length of 2 so the intent is named instead of buried in a literal. A helper sets either the text or the placeholder on a given TextView and returns whether real content went in. initView keeps the two booleans and derives the no-data decision from them. The placeholders and the no-data view can then never disagree, because they rest on the same answer.

I considered just changing the final condition to length() <= 1 on both strings. That fixes the mismatch but keeps the null crash and the whitespace case, and it copies the threshold into a third spot. It would also leave two nearly identical if/else blocks beside a condition that restates them. Routing both sections through one helper removes the duplication, and the threshold then exists once as a constant.

The visibility handling changes as well. Today the code only ever hides scroll_basic and shows tv_none_data; it never sets them the other way, relying on the layout's defaults. I set both views explicitly in both cases. When there is content the scroll view is VISIBLE and the no-data view is GONE, and when there is none it is the reverse. The layout probably already starts in the content state, so a first display looks the same. The state is now fully decided by the data instead of partly by the XML. If initView runs again on a recreated view with different arguments, a leftover no-data state cannot stick.

The argument keys "basicData" and "detailData" and the two placeholder strings move into private constants with exactly the same values. The activity side probably puts the beans under those literal keys when it builds the fragment, so the values must not change. Only the spelling inside this class does. The public fields tv_example, scroll_basic, tv_grammar, tv_none_data, basicData and detailData keep their names and types. The generated binding class assigns the four views directly and IdiomDetailActivity holds the fragment by type, so nothing outside needs to change.

Two comments inside initView become false and get replaced. One is the note about the "" start, which now covers a missing text as well as a missing bean. The other is the explanation that a one-character text does not count as empty, which is exactly what this change reverses. The file header also says placeholders appear "when the text has at most one character" and that the no-data view appears "only when both are empty". I rewrite it to describe the trimmed, two-character rule and the consistent no-data decision.

Edge cases under the new lines, with concrete values. Example null with grammar "先进" gives cleaned "" and "先进": the placeholder goes in the example view, the grammar text is shown, and the scroll view stays visible. Today that input throws at example.length(). Example "  " with grammar "x" cleans to "" and "x", both below length 2. Both views get placeholders, hasAnyContent is false, and tv_none_data replaces the scroll view. Today the two spaces would be shown as the example text and the scroll view would stay. Example "  画蛇添足  " is shown as "画蛇添足" without the padding, which I consider part of the intended cleanup. Both beans null behaves as before: placeholders plus the no-data view.

A test should fix the boundary at exactly two characters after trimming. "ab" is shown, "a" and " a " get the placeholder. Only when both sections fall below the bar do the visibilities flip to scroll_basic GONE and tv_none_data VISIBLE. It should check that a bean returning null from its getter leads to the placeholder path and not an exception. It should also check that a single usable section keeps scroll_basic VISIBLE and tv_none_data GONE, whichever section it is.

The helpers are static and private, and they touch only the TextView passed in and the string. They have no Android state beyond setText, which keeps them easy to reason about. They need nothing beyond what the file already imports, so the class's import list stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows an idiom's example sentence and its usage note. initView takes the example from the basic
- * bean and the usage from the detail bean, both read from the fragment arguments. It shows each
- * text, or a placeholder when the text has at most one character, and replaces the scroll view
- * with the no-data view only when both are empty.
+ * bean and the usage from the detail bean, both read from the fragment arguments. Each text is
+ * trimmed and shown when at least two characters remain, otherwise a placeholder is shown; the
+ * scroll view gives way to the no-data view exactly when neither text is shown.
  */
 package com.belnorex.dictionaries.fragment.idiom;
 
@@ -38,6 +38,13 @@
     public BasicDataBean basicData = new BasicDataBean();
     public DetailDataBean detailData = new DetailDataBean();
 
+    private static final String ARG_BASIC_DATA = "basicData";
+    private static final String ARG_DETAIL_DATA = "detailData";
+    private static final String EMPTY_EXAMPLE = "该成语暂无例句";
+    private static final String EMPTY_GRAMMAR = "该成语暂无用法介绍";
+    /** Shortest trimmed text that is shown as real content. */
+    private static final int MIN_CONTENT_LENGTH = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_example;
@@ -53,42 +60,51 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            basicData = (BasicDataBean) arguments.getSerializable("basicData");
-            detailData = (DetailDataBean) arguments.getSerializable("detailData");
+            basicData = (BasicDataBean) arguments.getSerializable(ARG_BASIC_DATA);
+            detailData = (DetailDataBean) arguments.getSerializable(ARG_DETAIL_DATA);
         }
 
-        // Both start as "" so that a missing bean behaves like an empty text and reaches the
+        // A missing bean or a missing text behaves like an empty text and reaches the
         // placeholder branch.
-        String example = "";
-        String grammar = "";
+        String example = cleanText(basicData != null ? basicData.getExample() : null);
+        String grammar = cleanText(detailData != null ? detailData.getGrammar() : null);
 
-        if (basicData != null) {
-            example = basicData.getExample();
+        boolean hasExample = showSection(tv_example, example, EMPTY_EXAMPLE);
+        boolean hasGrammar = showSection(tv_grammar, grammar, EMPTY_GRAMMAR);
+
+        // The no-data view follows the same rule as the placeholders: it replaces the scroll view
+        // whenever neither text is long enough to be shown.
+        boolean hasAnyContent = hasExample || hasGrammar;
+        scroll_basic.setVisibility(hasAnyContent ? View.VISIBLE : View.GONE);
+        tv_none_data.setVisibility(hasAnyContent ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when there is none.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
         }
+        return text.trim();
+    }
 
-        if (detailData != null) {
-            grammar = detailData.getGrammar();
+    private static boolean hasContent(String text) {
+        return text.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the text in the view, or the placeholder when it is too short.
+     * Returns whether real content was shown.
+     */
+    private static boolean showSection(TextView view, String text, String placeholder) {
+        if (hasContent(text)) {
+            view.setText(text);
+            return true;
         }
-
-        if (example.length() > 1) {
-            tv_example.setText(example);
-        } else {
-            tv_example.setText("该成语暂无例句");
-        }
-
-        if (grammar.length() > 1) {
-            tv_grammar.setText(grammar);
-        } else {
-            tv_grammar.setText("该成语暂无用法介绍");
-        }
-
-        // A one-character text shows its placeholder but does not count as empty here, since this
-        // check needs length 0.
-        if (grammar.length() <= 0 && example.length() <= 0) {
-            scroll_basic.setVisibility(View.GONE);
-            tv_none_data.setVisibility(View.VISIBLE);
-        }
-
+        view.setText(placeholder);
+        return false;
     }
 
 
